When the joined communities list opens and nothing has loaded yet, its single row is treated as a community. It builds and binds a community cell although there is no community to show, and isPersona answers true for it, so the screen takes it for a real entry.

While the first load is running, that row should be a visible progress indicator that doesn't count as a community. Once loading ends with nothing found, the footer should appear as it does today. Lists that already hold communities, including the hidden padding cell after an odd count, must stay unchanged.

The adapter always reports at least one row. getItemCount returns 1 when paginator.itemCount is 0, and getItemViewType then has to say what that row is. The footer case requires three things at once: an item count of 0, position 0, and paginator.isLoading being false. While loading is still running, the third condition fails and the row falls through to the else branch, which is TYPE_NORMAL_COMMUNITY.

That fallthrough is the cause of the problem. Take an item count of 0, isLoading true and position 0. The footer case is false because of isLoading. The padding case is false because 0 % 2 is 0. The result is 1, the value of TYPE_NORMAL_COMMUNITY. onCreateViewHolder then builds a CommunityCell, and onBindViewHolder calls bindCommunityWithSelection with paginator.getItem(0) on a paginator that holds nothing. The user probably sees a blank cell. Either way, nothing in the adapter tells them that a load is in progress.

The wrong type also leaks out through isPersona, which is simply a comparison with TYPE_NORMAL_COMMUNITY. TagCommunityFragment checks isPersona before acting on a position, so during the first load it gets true for a row with no community behind it. Whatever that check guards, whether a tap or a layout decision, an empty row should not pass it. If I fix the type, isPersona gives the right answer without any change to its body.

I considered returning a count of 0 while loading, which would avoid the bogus cell. It would leave the screen empty during the load, though, and it would change the number of rows that the surrounding code sees. Keeping one row and giving it a type of its own is the smaller step: the empty list still has exactly one row, and that row moves from a spinner to either the footer or the first community.

Another option is to reuse CommunitiesFooterView for both states. It is configured with FooterMode.JOINED and the caller's footerListener, so it is meant for the settled, empty state, and showing it early would probably suggest that the user has no communities before we know that. Hiding a CommunityCell, as the padding row does, is no better, because it still shows no progress. A separate view type keeps the three meanings apart.

The new type is TYPE_LOADING with the value 3, so the existing values 0, 1 and 2 keep their meaning. In getItemViewType its case comes directly after the footer case and tests only for an item count of 0 and position 0. Since the footer case has already taken the situation where loading has stopped, reaching the second case means that loading is running. For the example above the result becomes 3 instead of 1, and isPersona(0) becomes false.

The other inputs keep their results. With 0 communities and loading finished, position 0 still gives TYPE_FOOTER. With 5 communities, getItemCount still returns 6, position 5 still gives TYPE_HIDDEN_COMMUNITY, and positions 0 to 4 are still communities, whether or not a further page is loading. I deliberately don't add a spinner at the end of a list that already has items. That would alter the row count and the padding arithmetic, and it is a separate feature.

For the view itself I use a small FrameLayout with a platform ProgressBar centred in it, so no new layout resource is needed. I set RecyclerView.LayoutParams on it explicitly, with MATCH_PARENT width and WRAP_CONTENT height, because otherwise the layout manager supplies its own defaults, and some of those wrap the width, which would push the spinner to one side. The vertical padding is 24 dp scaled by the display density, so at a density of 3 it is 72 pixels above and below.

In a grid, MATCH_PARENT only fills the span that the row is given. If the fragment derives the span from isPersona, the spinner row gets the same treatment as the footer, which is what we want, because both now answer false. If the span is decided some other way, the spinner may be centred in one column only. That deserves a look on the screen, but it would be a cosmetic matter.

Binding needs little. The spinner has no data, so its branch in onBindViewHolder does nothing, and the safe cast to CommunityCell yields null for it, so no persona listener is attached. super.onBindViewHolder still runs for this row as it does for every other one. The footer already passes through that call with a view that isn't a CommunityCell, so the new view should be fine there too. onCreateViewHolder now chooses among three kinds of view, so a when reads better than a nested if, and the else branch still covers both normal and hidden cells.

The point I want to check is notification. Row 0 used to keep the same type when the first page arrived, whereas now it changes from TYPE_LOADING to TYPE_NORMAL_COMMUNITY. PagingAdapter therefore has to refresh position 0 at that moment. It probably does, since the present switch from a community cell to the footer already depends on a similar refresh when an empty load finishes, but I would confirm that both outcomes replace the spinner.

A test should fix the table of types with a fake paginator state: empty and loading gives a single row for which isPersona is false and whose holder contains a ProgressBar; empty and finished gives the footer; 5 items give 6 rows with the last one hidden; 4 items give 4 rows, all communities. It should also check that binding the loading row leaves the paginator's items unread by the adapter's own branch, and that going from loading to one community yields a community at position 0 and a hidden cell at position 1.

@@ -1,14 +1,18 @@
 /*
  * Shows joined communities from a JoinedCommunitiesLoader in a RecyclerView, built on
  * PagingAdapter, whose paginator supplies the items and the loading state. getItemCount and
- * getItemViewType together decide what each row is. When nothing is loaded and loading has
- * stopped, the row is a footer. After an odd-sized list comes one hidden padding cell, and every
- * other row is a community. Cells report persona taps through onPersonaClicked, which turns the
- * community back into an adapter position for the caller.
+ * getItemViewType together decide what each row is. When nothing is loaded, the only row is a
+ * spinner while loading runs and a footer once loading has stopped. After an odd-sized list comes
+ * one hidden padding cell, and every other row is a community. Cells report persona taps through
+ * onPersonaClicked, which turns the community back into an adapter position for the caller.
  */
 package com.hello.hello.folio.communities.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.hello.communities.lists.JoinedCommunitiesLoader
 import com.hello.hello.communities.views.CommunitiesFooterView
@@ -30,10 +34,13 @@
     var usedFilter: String? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Views that are not a CommunityCell leave cell null, so only the footer binding applies to them.
+        // The footer and the loading row are not a CommunityCell and leave cell null, so no cell
+        // binding applies to them.
         val cell = holder.itemView as? CommunityCell
         cell?.setOnPersonaClickListener(this)
         when (getItemViewType(position)) {
+            // The spinner shows no data, so there is nothing to bind.
+            TYPE_LOADING -> Unit
             TYPE_NORMAL_COMMUNITY -> cell?.bindCommunityWithSelection(
                 paginator.getItem(position),
                 ScreenDestination.TAG_COMMUNITY,
@@ -52,20 +59,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_FOOTER) {
-            CommunityFooterHolder(CommunitiesFooterView(parent.context))
-        } else {
+        return when (viewType) {
+            TYPE_FOOTER -> CommunityFooterHolder(CommunitiesFooterView(parent.context))
+            TYPE_LOADING -> CommunityLoadingHolder(CommunityLoadingView(parent.context))
             // Normal rows and hidden rows both get a CommunityCell, so a hidden row is a real cell
             // that is marked hidden at bind time.
-            CommunityCellHolder(CommunityCell(parent.context, false, true))
+            else -> CommunityCellHolder(CommunityCell(parent.context, false, true))
         }
     }
 
+    /**
+     * True only for a row that shows a community, so the loading row, the footer and the hidden
+     * padding cell all answer false.
+     */
     fun isPersona(position: Int): Boolean {
         return getItemViewType(position) == TYPE_NORMAL_COMMUNITY
     }
 
-    // An empty list shows only the footer; an odd number of communities is padded with one hidden cell.
+    // An empty list shows one row, either the loading row or the footer; an odd number of
+    // communities is padded with one hidden cell.
     override fun getItemCount(): Int {
         return if (paginator.itemCount == 0) 1 else if (paginator.itemCount % 2 == 1) paginator.itemCount + 1 else paginator.itemCount
     }
@@ -78,9 +90,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 5 communities, getItemCount is 6 and position 5 meets the second case. With 0
-            // communities and loading finished, position 0 is the footer.
+            // With 5 communities, getItemCount is 6 and position 5 meets the third case. With 0
+            // communities, position 0 is the footer if loading has finished and the spinner if not.
             paginator.itemCount == 0 && position == 0 && paginator.isLoading.not() -> TYPE_FOOTER
+            paginator.itemCount == 0 && position == 0 -> TYPE_LOADING
             paginator.itemCount % 2 == 1 && position == paginator.itemCount -> TYPE_HIDDEN_COMMUNITY
             else -> TYPE_NORMAL_COMMUNITY
         }
@@ -88,11 +101,37 @@
 
     private class CommunityFooterHolder(view: CommunitiesFooterView) : RecyclerView.ViewHolder(view)
     private class CommunityCellHolder(cell: CommunityCell) : RecyclerView.ViewHolder(cell)
+    private class CommunityLoadingHolder(view: CommunityLoadingView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Row shown while the first communities load: a spinner centred in the width the row is given.
+     */
+    private class CommunityLoadingView(context: Context) : FrameLayout(context) {
+        init {
+            // Set here because some layout managers wrap the width of a view without params.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     companion object {
         private const val TYPE_NORMAL_COMMUNITY = 1
         private const val TYPE_FOOTER = 0
         private const val TYPE_HIDDEN_COMMUNITY = 2
+        private const val TYPE_LOADING = 3
+        private const val LOADING_PADDING_DP = 24
     }
 
     override fun onPersonaClicked(position: Int, community: RCommunity) {
